The "好评有奖" (rate the app) dialog on the more screen asks users to leave a review, take a screenshot and send it to a QQ number for points. Tapping "明白" immediately switches to the app store, so the number in the dialog text disappears. Users have to memorise it or come back to the screen to find it again. When they confirm, the number should end up on the clipboard so they can paste it after reviewing. If copying is impossible, they should at least see the number once more. Store opening and its failure message should behave as they do now.

Today `pinfenApp` builds a `SimpleDialog` with the title "好评有奖" and a message that embeds the QQ number directly in the string literal: "给好评并截图发给QQ:10000000\n确认后可获积分奖励！". The right button "明白" runs a lambda that parses a `market://details?id=` URI from `getPackageName()`, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and on any exception logs through `log.e` and shows the toast "抱歉，没有发现应用商店". The left button "取消" has no action.

The gap is in the flow this dialog sets up. The message tells the user to do something later, in another app, with a number that is only visible while the dialog is open. Confirming is the exact moment the dialog goes away and the store takes over the screen, so at the point the user needs the number it is gone. Nothing on the screen keeps it or hands it over. Putting it on the clipboard at the moment of confirmation fits the task the dialog describes and costs the user nothing.

The number first needs one home. It appears once now, inside the message literal. The copy step needs the same value, and two copies of "10000000" that could drift apart would be worse than the present state. I am pulling it into a private static final constant, `REVIEW_QQ`, next to the top of the class, and building the message by concatenation. Concatenating the constant into the prefix "给好评并截图发给QQ:" and the suffix "\n确认后可获积分奖励！" yields exactly the same text as today. The dialog reads identically. The constant is private and static, so the screen still holds no instance state, and the header comment saying so stays true.

For the copy itself I am using the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled "QQ". These come from `android.content`, the package `Intent` is already imported from, so the new imports are `ClipData`, `ClipboardManager` and `Context`, placed in order before `Intent`. No third-party clipboard helper is involved. As far as I can tell, the helper classes the file already uses (`OtherUtils`, `UserHelper`) are about URLs and user state. I would rather not guess at an API there.

Clipboard access can fail in a few ways. `getSystemService` is documented as possibly returning null, and `setPrimaryClip` can throw on some devices or in restricted states. In either case the user still needs the number. So the fallback toast repeats it, "请记下QQ:" followed by the number. On success the toast says "QQ号已复制，截图后可直接粘贴" to make clear why the user might want to paste later. The exception path logs through `log.e(e.getMessage())`, just as the store path already does. That keeps the file's one error-handling style rather than introducing another.

The right-button lambda currently holds the whole try/catch for the store. With a second step in the same callback, the lambda would grow into two unrelated try blocks nested in a dialog builder. I am moving each step into a private method, `copyReviewQq` and `openAppStore`, and the lambda just calls them in order. `openAppStore` keeps the existing body word for word: the same URI, the same intent and flag, the same log call and the same "抱歉，没有发现应用商店" toast. The comment that described the right button moves with it onto the method, and a short comment at the button now says it copies first and then opens the store.

I considered another approach. The left button could become "复制QQ号" instead of "取消", or a third option could be added. That would change what an existing button does, and the user would have to choose to copy as a separate step. Copying on confirm matches the natural order: the user agrees to review, so they will need the number. It also leaves "取消" a plain dismiss, which it should stay. Copying is also not conditioned on the store opening. Even when no store is found, the user may review through some other route and still want the number.

Order of the two steps matters a little. Copy runs first, so its toast is queued before the store intent starts. On the normal path the store appears and the toast shows over it briefly, which is fine. When the store cannot be opened, the store failure toast follows the copy toast. Depending on how `ToastUtils` handles consecutive calls, it probably replaces the first, so the user sees the store failure message as today. The clipboard still holds the number. I accept that. The failure message is the more important of the two, and it keeps today's wording.

Two examples make the outcome concrete. On a phone with a store app and a working clipboard, the user taps "明白". Before, the store opens and the clipboard is unchanged. Now the clipboard holds the plain text "10000000" with the label "QQ", a toast reads "QQ号已复制，截图后可直接粘贴", and the store opens exactly as before. On a device with no app that handles `market://` links, before, the user sees only "抱歉，没有发现应用商店". Now the number is copied first and then the same failure toast is shown.

Nothing else on the screen changes. The other click handlers are untouched. `MoreActivity_ViewBinding` calls `pinfenApp` and the other handlers by name, and those names and signatures stay as they are. So does the settings entry that the settings test taps through `more_settings_view`. The new methods are private and not annotated with `@OnClick`, so the binding class has nothing new to wire up. The activity layout needs no new view.

A test for this should open the activity, trigger the rate dialog and press the right button. It should then assert that the primary clip on the clipboard service is the plain text "10000000". A second assertion should check that the dialog message still equals the original string exactly, so the move to a constant cannot silently alter the text. It would also be worth checking the no-store case: the clipboard still gets the number, and the existing failure toast text is unchanged. A Robolectric-style environment probably resolves no `market://` handler by default, which makes that case easy to reach.

One remaining edge is the callback interface `setRightBtn` expects. The existing lambda takes no arguments and returns nothing, and the new lambda has the same shape. It only calls two private methods of the enclosing activity, so it compiles against whatever interface `SimpleDialog` already uses. Both helpers run on the dialog's click callback, which is probably on the main thread, where clipboard and activity start calls belong.

@@ -6,6 +6,9 @@
  */
 package cn.telralio.client.mvp.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 
 @Route(path = RoutePath.APP_MORE)
 public class MoreActivity extends BaseActivity {
+
+    /** QQ number that review screenshots are sent to; shown in the rating dialog and copied on confirm. */
+    private static final String REVIEW_QQ = "10000000";
 
     @Override
     public ActivityConfig getConfig() {
@@ -88,22 +94,50 @@
     void pinfenApp() {
         SimpleDialog dialog = new SimpleDialog();
         dialog.setTitle("好评有奖");
-        dialog.setMessage("给好评并截图发给QQ:10000000\n确认后可获积分奖励！");
-        // Only the right button does anything: it opens the app's store listing by package name.
-        // Any failure, such as no app handling market links, is logged and shown as a toast.
+        dialog.setMessage("给好评并截图发给QQ:" + REVIEW_QQ + "\n确认后可获积分奖励！");
+        // Only the right button does anything: it copies the QQ number to the clipboard so it can
+        // be pasted after reviewing, then opens the app's store listing.
         dialog.setRightBtn("明白", () -> {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                log.e(e.getMessage());
-                ToastUtils.show("抱歉，没有发现应用商店");
-            }
+            copyReviewQq();
+            openAppStore();
         });
         dialog.setLeftBtn("取消", null);
         dialog.show(this);
+    }
+
+    /**
+     * Copies the review QQ number to the clipboard. If no clipboard service is available or the
+     * copy fails, the number is shown in a toast instead so the user can still note it down.
+     */
+    private void copyReviewQq() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.show("请记下QQ:" + REVIEW_QQ);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", REVIEW_QQ));
+            ToastUtils.show("QQ号已复制，截图后可直接粘贴");
+        } catch (Exception e) {
+            log.e(e.getMessage());
+            ToastUtils.show("请记下QQ:" + REVIEW_QQ);
+        }
+    }
+
+    /**
+     * Opens the app's store listing by package name. Any failure, such as no app handling
+     * market links, is logged and shown as a toast.
+     */
+    private void openAppStore() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            log.e(e.getMessage());
+            ToastUtils.show("抱歉，没有发现应用商店");
+        }
     }
 
 
